In EvolutionSceneContent, the column body and the lazy-item body each carry their own full copy of the recomposition handshake: the test that decides whether the group can be skipped, and the trace start and end around the drawing. Only one copy explains the skip rule, and what each body actually draws is buried between identical lines. Rework this so the handshake is stated and explained once and each body shows little beyond its own content. Skipping, trace keys and trace texts, null-check messages, drawn content and the constructor must all stay exactly as they are.

The class serves two composable bodies from one `invoke`, chosen by `kind`: 0 is the column body, and every other value is the lazy-item body. Both wrap their drawing in the same protocol. They test the change mask with `& 17` against 16, ask the composer whether it is skipping, and call `skipToGroupEnd` if both hold. Otherwise they start a trace event if tracing is in progress, draw, and end the event under the same condition.

The content proper is one call per body: `NextTitleCard` for the column, `sectionItem` for the lazy item. Everything else between the null check and the return is protocol, written out twice with the locals renamed to `composer2` and `iIntValue2`. The meaning of 17 and 16 is explained only beside the column body, so someone reading the lazy-item body meets bare numbers. If the rule or the tracing ever has to change, nothing reminds the author that a second copy exists, and a slip in one of them would show up only as a body that skips too often or leaves a trace event open.

I want one opening step and one closing step that both bodies use. `beginBody` takes the composer, the mask, the trace key and the trace text. It either skips the group and returns false, or starts the trace and returns true. `endBody` closes the trace. Each body then becomes a condition on `beginBody`, its own drawing call, and `endBody`. The two numbers become `SKIP_MASK` and `SKIP_VALUE`, and the explanation of the rule moves next to the single test that uses them.

One alternative is a single wrapper that takes the drawing as a `Runnable`. That guarantees the opening and closing are paired, but it creates a capturing object each time `invoke` runs, in code that runs during recomposition, purely for tidiness. Another is to lift the skip test above the branch on `kind`. The scope types, the null-check names `$this$Stack` and `$this$item`, the trace keys and the trace texts all differ by kind, so the method would have to branch before the shared part and again after it. A pair of small static helpers avoids both problems and keeps each body's drawing beside its own scope check.

Take a mask of 16 with a composer that reports skipping. Today 16 & 17 is 16, so the group is skipped and nothing is drawn. With the helpers, `beginBody` computes the same 16, calls `skipToGroupEnd` and returns false, so neither the drawing call nor `endBody` runs. Now take 17. The masked value is 17, not 16, so both forms go on to draw, and because the `&&` short-circuits, neither asks the composer about skipping. A mask of 6 gives 0 and draws as well.

The remaining case is a mask of 16 while the composer does not allow skipping. Both forms fall through to tracing and drawing. The order inside that path matters and I keep it: trace start if tracing is on, drawing, then a fresh check of `isTraceInProgress` before the end call. I deliberately do not remember the first answer, since that would change what happens when tracing is switched on or off during the drawing. An exception thrown by the drawing still leaves the end call unreached, as now. Putting it in a finally block would be a different behaviour and is not part of this.

The trace start must still receive the raw mask and not the masked value, so `beginBody` passes `changed` through untouched, with -1 as the third argument. The keys 2040363765 and 237206303 stay with their own bodies. The book detail list builds this class with kind 1 under a composable lambda keyed 237206303, the same number the lazy-item body traces with, so keeping that literal in place also keeps the match easy to see. That call needs no adjustment, because the constructor and `kind` are not involved.

The casts and null checks stay in `invoke`, ahead of `beginBody`, so a null scope is still rejected before the composer is touched. The remembered lambda in the lazy-item body keeps its key, its `ScreenLambda` and its flags. The comment at the top of the source should say where the shared protocol lives, since that is now part of how the class is organised.

A test should pin the protocol for both kinds. With mask 16 and a skipping composer, there is exactly one `skipToGroupEnd` and no drawing. With mask 16 and a composer that is not skipping, and with mask 17, the body draws and no skip call is made. With tracing on, one start carrying that body's key and the unmasked value is followed by one end, and a skipped body produces neither.

@@ -3,7 +3,8 @@
  * data and chosen by the kind passed to the constructor. Kind 0 runs inside a column and draws the
  * next-title card from the sheet's hero and the scene's next gate. Any other kind runs as a
  * lazy-list item and emits a section item. That item's content is a remembered composable lambda
- * wrapping a ScreenLambda over the same sheet and scene.
+ * wrapping a ScreenLambda over the same sheet and scene. The skip check and the trace events around
+ * the drawing are the same for both bodies and live in beginBody and endBody.
  */
 package app.ui.screens3;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EvolutionSceneContent implements Function3 {
+    /**
+     * Bits 0 and 4 of the change mask, and the value they must read for a body to be skippable.
+     */
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_VALUE = 16;
+
     /**
      * 0 selects the column body; every other value selects the lazy-item body.
      */
@@ -44,18 +51,9 @@
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Stack");
-                // Skips only when bits 0 and 4 of the mask read exactly 16 and the composer allows
-                // skipping. Otherwise the card is drawn again with the current sheet and scene.
-                if ((iIntValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2040363765, iIntValue, -1, "global.tar.greatsage.ui.screens.EvolutionScenePage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EvolutionScreen.kt:149)");
-                    }
+                if (beginBody(composer, iIntValue, 2040363765, "global.tar.greatsage.ui.screens.EvolutionScenePage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EvolutionScreen.kt:149)")) {
                     EvolutionV2Kt.NextTitleCard(this.sheet.hero, this.sceneData.nextGate, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return Unit.INSTANCE;
             default:
@@ -63,21 +61,39 @@
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((iIntValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(237206303, iIntValue2, -1, "global.tar.greatsage.ui.screens.EvolutionScenePage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EvolutionScreen.kt:149)");
-                    }
+                if (beginBody(composer2, iIntValue2, 237206303, "global.tar.greatsage.ui.screens.EvolutionScenePage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EvolutionScreen.kt:149)")) {
                     // rememberComposableLambda keeps one lambda instance under key -2107799320
                     // across recompositions and swaps in the newly built ScreenLambda. sectionItem
                     // thus sees a stable reference while still receiving current data.
                     ModifierExt.sectionItem(1, ComposableLambdaKt.rememberComposableLambda(-2107799320, true, new ScreenLambda(5, this.sheet, this.sceneData), composer2, 54), composer2, 54);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a body. Returns false when the group was skipped, in which case the caller draws nothing
+     * and must not call endBody. Returns true when the body has to be drawn again.
+     */
+    private static boolean beginBody(Composer composer, int changed, int traceKey, String traceInfo) {
+        // Skips only when the masked bits read exactly 16 and the composer allows skipping.
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Closes a body for which beginBody returned true.
+     */
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
